Improve how the subscription page reads in a screen reader. Today the binding hands over its views with no accessibility semantics. The tappable texts and rows (sign in, recover, terms, start subscription, start trial) are not presented as buttons, the two titles are not marked as headings, and a change in the loading view, such as its error state, is not set up to be announced. Someone using TalkBack should hear which items are buttons, jump between titles, and be told politely when the loading state changes. Visible appearance, click behaviour and existing callers must stay as they are.

LoadingTabBinding collects the views of the subscription page and hands them to the page. At the end of bind, the last lookups fill tvRenewBanner, tvFreeTrailStart and svSubscriptionTitle, and the binding is returned straight away. Nothing between the last lookup and the return says what any of these views means to an accessibility service. A sighted user gets that from the styling; a TalkBack user gets only what the widget types report by default.

Those defaults are weak here because several controls are not button widgets. The page puts click handlers on tvFreeTrailStart, tvStartSubscription, tvSubTerms, tvSubTerms1, freetrialSignIn and llRecoverFreetrial after it inflates the binding. A text view with a click listener still reports itself as text, and a clickable row still reports itself as a layout. TalkBack can say that such an item can be activated, but it does not call it a button, which is the word people listen for on a page where they are about to make a decision.

Take tvFreeTrailStart as a first example. Under the present lines it is looked up and returned, so once the page attaches its handler the node it produces is clickable and carries the class name android.widget.TextView. Under the new lines the same view with the same handler produces a clickable node whose class name is android.widget.Button. Its text, its listener and its drawing are untouched, because only the node and the events sent to the service are altered.

The titles are the second gap. TalkBack lets a user move from heading to heading, but only views flagged as headings take part. svSubscriptionTitle is assigned just before the return and receives no flag, and titleText gets none from the binding either. Unless the layout already declares it, which still has to be checked, both answer false to the heading question now and true afterwards. If the layout does declare it, setting the flag again is harmless.

The third gap is the loading view. The page calls showError on it when something fails, and a user who cannot see the screen has no reason to look for that change. A polite live region fits: the service speaks the new content after it finishes the current utterance. For a loading view with no setting of its own, the live region value goes from 0, none, to 1, polite. I avoid the assertive mode because a load failure is not worth interrupting someone halfway through the price or the terms.

I want this in bind and not in the page code. bind is where the views become known, and inflate returns the result of bind, so one call covers both entry points. Doing it in the page would mean a second list of the same views that has to be kept in step with this one. The layout could hold the heading flag and the live region, but it has no plain attribute for presenting a text view as a button, so the semantics would end up split between two places.

Another route is to turn the text views into real button widgets. That changes padding, minimum size, background and text case through the theme, and it is awkward for the recover rows, which are linear layouts. The wish is for a different description and not a different look, so an accessibility delegate that rewrites the reported class name is the smaller and safer tool. It works the same for a TextView, a LinearLayout and the plain View type that tvStartSubscription has.

Timing needs care. When bind runs, the page has not attached its handlers yet, so asking at that moment whether a view is clickable would usually give the wrong answer. The delegate therefore asks each time a node or an event is built. A view that is never made clickable keeps its own class name; for example, if subscriptionSignIn has no listener, it goes on reporting android.widget.TextView. That also makes it safe to include subscriptionSignIn and llRecoverSubscription, for which I infer a tap handler only from their names and their counterparts.

I override both the node callback and the event callback. A real Button reports its class in both, and a service that looks at the event without fetching the node should see the same answer. Each override calls super first, so the text, state and actions filled in by the view itself are kept, and only the class name is replaced afterwards. The delegate holds no state, so a single static instance serves every view and keeps no reference to a page.

The lookups use findViewById, which returns null when an id is absent. Today a missing id does no harm in bind, because the null is just stored. If the new step dereferenced it, inflating a layout variant without, say, the trial button would start to crash. So each of the three small helpers accepts null and does nothing with it. That tolerance exists only to keep bind as forgiving as it is now; it does not hide any failure that shows up today.

For the loading view there is one more subtlety. It is a custom widget, and it may set a live region in its own constructor or receive one from the layout. I only write the polite value when the current one is none, so a deliberate choice made elsewhere survives. Whether TalkBack speaks the error at once probably depends on how showError swaps its content, so that deserves a listen on a device.

Setting a delegate replaces any delegate the view already carries. For ordinary text views and linear layouts there is probably none, but a search for other delegates on these views is worthwhile before merging. Having a delegate also keeps a view in the accessibility tree even while it is not clickable, which should not by itself make it a stop for TalkBack. Binding the same root twice simply installs the same shared instance again.

The comments have to follow. The header says that bind assigns the extra fields before returning, the remark in inflate says that both entry points fill those fields, and the one above the return speaks only of the eighteen assignments. All three would be incomplete, so they should mention the roles. The constructor documentation should also say that calling it directly only stores views, since a binding made that way gets none of the semantics. No public name, type or signature changes, so the page compiles as before.

A test should inflate the page, give tvFreeTrailStart a click listener, build its node and expect the class name android.widget.Button, then clear the clickable state and expect android.widget.TextView. It should check that titleText and svSubscriptionTitle report as headings, that the loading view has a polite live region, and that binding a root without one of the optional ids still returns normally. One effect to watch for is UI automation that selects these items by their reported class: it will now find buttons where it used to find text.

@@ -2,15 +2,19 @@
  * Binds the fragment_subscription layout in two stages. A constructor stores twenty-four views as
  * final fields, and eighteen mutable fields then hold further views of the page. inflate creates
  * the tree, adds it to the parent when asked, and delegates to bind. bind fills the constructor
- * from findViewById lookups, then assigns the extra fields one by one before returning. A binding
- * made by calling the constructor directly leaves all eighteen extra fields null, so code that
- * reads them needs a binding built through bind.
+ * from findViewById lookups, then assigns the extra fields one by one. Before returning it also
+ * describes the page to accessibility services: titles become headings, tappable texts and rows
+ * are reported as buttons, and changes in the loading view are announced. A binding made by
+ * calling the constructor directly leaves all eighteen extra fields null and sets none of these
+ * roles, so code that needs either one needs a binding built through bind.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +37,37 @@
 import com.jalvevio.widget.LoadingView;
 
 public final class LoadingTabBinding implements ViewBinding {
+  /** The class name by which screen readers recognise a button. */
+  private static final String BUTTON_CLASS_NAME = Button.class.getName();
+
+  /**
+   * Reports a tappable text or row as a button without changing how it looks. Clickability is read
+   * each time a node or an event is built, because the page attaches its click handlers only after
+   * bind has returned. A view that is not clickable keeps the class name it reports by itself.
+   * The delegate holds no state, so all views share this one instance.
+   */
+  private static final AccessibilityDelegateCompat BUTTON_ROLE =
+      new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+            @NonNull AccessibilityNodeInfoCompat info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          if (host.isClickable()) {
+            info.setClassName(BUTTON_CLASS_NAME);
+          }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+            @NonNull AccessibilityEvent event) {
+          super.onInitializeAccessibilityEvent(host, event);
+          // A real Button names its class in events too, so keep both answers the same.
+          if (host.isClickable()) {
+            event.setClassName(BUTTON_CLASS_NAME);
+          }
+        }
+      };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -141,6 +179,9 @@
    * ConstraintLayout, and two each of TextView, MaterialButton and View. A swapped argument
    * compiles and binds the wrong view, so match each one to the field of the same name. The last
    * parameter is named frameViewPager but fills viewPager.
+   *
+   * <p>The constructor only stores the views. Headings, button roles and the announcements of the
+   * loading view are set by bind.
    */
   public LoadingTabBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout frameLayout,
@@ -197,7 +238,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // inflate returns bind's result, so both entry points fill the extra fields.
+    // inflate returns bind's result, so both entry points fill the extra fields and set the
+    // accessibility roles.
     return bind(root);
   }
 
@@ -239,7 +281,65 @@
     b.tvRenewBanner = root.findViewById(R.id.tv_renew_banner);
     b.tvFreeTrailStart = root.findViewById(R.id.tv_free_trail_start);
     b.svSubscriptionTitle = root.findViewById(R.id.sv_subscription_title);
-    // Returned only after all eighteen extra fields are assigned.
+    // The roles come last because they read the extra fields assigned above.
+    applyAccessibility(b);
+    // Returned only after all eighteen extra fields are assigned and the roles are set.
     return b;
   }
+
+  /**
+   * Describes the page to accessibility services. Nothing here changes what is drawn or what a tap
+   * does; only the information given to a screen reader differs.
+   */
+  private static void applyAccessibility(@NonNull LoadingTabBinding b) {
+    // Titles, so that heading navigation can jump between the parts of the page.
+    markHeading(b.titleText);
+    markHeading(b.svSubscriptionTitle);
+
+    // Rows and texts for users who already have an account or a subscription.
+    markButton(b.llRecoverSubscription);
+    markButton(b.llRecoverFreetrial);
+    markButton(b.freetrialSignIn);
+    markButton(b.subscriptionSignIn);
+
+    // Texts that open the terms.
+    markButton(b.tvSubTerms);
+    markButton(b.tvSubTerms1);
+
+    // The main actions of the page, which are not button widgets either.
+    markButton(b.tvStartSubscription);
+    markButton(b.tvFreeTrailStart);
+
+    // Loading and error states appear without any user action, so they have to be announced.
+    announceChanges(b.loadingView);
+  }
+
+  /** Marks a title as a heading. A view missing from the layout is skipped. */
+  private static void markHeading(@Nullable View view) {
+    if (view != null) {
+      ViewCompat.setAccessibilityHeading(view, true);
+    }
+  }
+
+  /**
+   * Lets a view be read as a button while it is clickable. A view missing from the layout is
+   * skipped.
+   */
+  private static void markButton(@Nullable View view) {
+    if (view != null) {
+      ViewCompat.setAccessibilityDelegate(view, BUTTON_ROLE);
+    }
+  }
+
+  /**
+   * Has changes inside the view announced once the current speech ends. A live region that the
+   * view or the layout has already chosen is kept, and a view missing from the layout is skipped.
+   */
+  private static void announceChanges(@Nullable View view) {
+    if (view != null && ViewCompat.getAccessibilityLiveRegion(view)
+        == ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE) {
+      ViewCompat.setAccessibilityLiveRegion(view,
+          ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+  }
 }
